The method that opens the bank charge screen, `launchFlow`, gathers the data for that screen and starts it in one nested block. The request code also takes a detour: 1003 is written into the issued parameters and then read back through the record's header at launch. Anyone who touches the record's fields can therefore change which request code is used, without any compiler warning. Please separate gathering the data from starting the screen, and make the request code independent of the record. What the screen receives, request code 1003 and the behaviour without a current context must stay the same.

`launchFlow` dismisses the progress dialog and then does everything else inside `info.currentContext()?.let { context -> ... }`. That block reads the inputs, fills a record and finally calls `topPage.startActivityForResult`. Dismissing the dialog and starting `BankCharge` are about navigation, while filling the record is about data. Because they share one block, the launch sits at the very end, far from the condition that decides whether it happens at all.

The more fragile part is the request code. The code stores `issued` in `record.header`, sets `issued.count = 1003`, and later passes `record.header.count` to `startActivityForResult`. This works only because `record.header` and `issued` are the same object, and an existing comment has to explain that. If someone later assigned a different header, or set `count` again before the launch, the request code would follow silently. With a count of 0, for example, the activity would start with request code 0, and the result handling on the page, which probably compares against 1003, would not recognise it.

I want the launch to use a fixed value directly, so I give 1003 a name, `BANK_CHARGE_REQUEST_CODE`, and pass it to `startActivityForResult`. I still assign it to `issued.count`, because the record travels to `BankCharge` with that header, and the screen may well read the count from it. Dropping the assignment would look tidy, but it would alter the data handed over, and it would also leave a different count on the issued parameters that the context holds. So the count stays as data, and the launch no longer depends on it.

For the split, I move the gathering into a private `createRecord` that returns a nullable `TransferHistory.TransferRecord`. It takes `topPage` and `noCache` and asks `info.currentContext()` itself. Passing the context in as a parameter would be possible too, but then `launchFlow` would have to fetch the context as well as the record, and there would be two values to reason about instead of one. Keeping the `?.let` as the body of `createRecord` means a missing context simply becomes a null record, and `launchFlow` leaves early through `?: return`.

`BankChargeLauncher` is `Serializable`, which affects where the name for 1003 goes. A companion object would add a static field to the class, and that can change the default serial version computed for it. A private constant at file level avoids this, and a private method does not enter that computation. The constructor keeps its single `BankChargeHandler` argument, so the handler that creates the launcher as its success callback with `BankChargeLauncher(this@BankChargeHandler)` needs no adjustment.

Two inputs show that the outcome is preserved. With a current context and `noCache` set to true, the present code sends a record whose `visible` is true and whose header count is 1003, and it reads the request code 1003 back from that header. The new code sends the same record under `"TRANSITION_PARAMETER"` and takes 1003 from the constant. With no current context, the present code dismisses the dialog and skips the `let` block. The new code also dismisses the dialog first, gets null from `createRecord` and returns without starting anything. The preference cast in the gathering code can still throw if the stored value is not a Boolean, and it still does so after the dialog is dismissed and before any activity starts.

A test should pin down both paths. With a context, it should check that `BankCharge` is started once with request code 1003, that the extra is present, and that its header is the issued parameters with a count of 1003. Without a context, it should check that the dialog is dismissed and that no activity is started. The comments that describe reading the request code back, and the overview of who fills the record, have to be reworded, because they would otherwise describe the old arrangement.

@@ -1,8 +1,7 @@
 /*
- * Starts the bank charge screen once the eKYC check lets charging proceed. launchFlow reads the
- * BankChargeHandler's current context, copies its charge method details, app flags and the login
- * token into a TransferRecord, and starts BankCharge for a result with that record as the
- * transition extra.
+ * Starts the bank charge screen once the eKYC check lets charging proceed. launchFlow starts
+ * BankCharge for a result, with a TransferRecord as the transition extra. createRecord fills that
+ * record from the BankChargeHandler's current context, the app flags and the login token.
  */
 package app.click.topmenu
 
@@ -18,12 +17,28 @@
 import jp.belvevio.edyapp.android.view.top.TopPage
 import payment.model.ChargeSetting
 
+// Request code under which TopPage starts BankCharge.
+private const val BANK_CHARGE_REQUEST_CODE = 1003
+
 class BankChargeLauncher(val info: BankChargeHandler) : ChargeFlowCallback, Serializable {
     override fun launchFlow(topPage: TopPage, noCache: Boolean) {
         ProgressDialogFragment.dismissIfShowing(topPage)
 
-        // When there is no current context, nothing is launched, even though the progress dialog
-        // has already been dismissed.
+        // Without a record nothing is launched, even though the progress dialog has already been
+        // dismissed.
+        val record = createRecord(topPage, noCache) ?: return
+        topPage.startActivityForResult(
+            Intent(topPage, BankCharge::class.java).putExtra("TRANSITION_PARAMETER", record),
+            BANK_CHARGE_REQUEST_CODE
+        )
+    }
+
+    // Gathers the data that BankCharge is started with, or returns null when there is no current
+    // context.
+    private fun createRecord(
+        topPage: TopPage,
+        noCache: Boolean
+    ): TransferHistory.TransferRecord? =
         info.currentContext()?.let { context ->
             val issued = context.issuedParam
             // The stored preference must hold a Boolean, or the cast throws.
@@ -41,9 +56,8 @@
             record.detail = account
             record.count = limit
             record.header = issued
-            // The request code below is read back through record.header, which is issued, so it is
-            // the count set on this line.
-            issued.count = 1003
+            // record.header is issued, so the record carries this count to BankCharge as well.
+            issued.count = BANK_CHARGE_REQUEST_CODE
             record.cancelable = canceled
             record.confirmed = finished
             record.finished = context.isBeginner
@@ -51,13 +65,6 @@
             // When AuthResultHandler is the caller, noCache carries its hasGrace value.
             record.visible = noCache
 
-            topPage.startActivityForResult(
-                Intent(topPage, BankCharge::class.java).putExtra(
-                    "TRANSITION_PARAMETER",
-                    record
-                ),
-                record.header.count
-            )
+            record
         }
-    }
 }
